On the preview screen the hour of the scene changes only when the user drags. Judging how a cut-out photo sits under morning, noon, evening and night light therefore takes repeated dragging. I'd like an app bar action, offered once the preview is on screen, that runs the scene and the photo's tint through a full day by itself, starting from the hour being shown and ending back on it. The same action should stop it early. Dragging or leaving the screen should stop it too, and playing must never change the hour the user has picked.

The scene hour is set in two places today. When the preview becomes available, the posted runnable calls setYoWindowHour with ourSelectedHour if that is above 0, and with getHour() otherwise. After that, update() stores each Float it receives in ourSelectedHour and passes it on. Nothing in either place moves time without a new value from the user, and the app bar handler knows only the home item.

That is thin for a screen whose purpose is to judge a cut-out under changing light. A badly cut edge may look fine at noon and show up at dusk, and the user finds that out only by dragging through the hours. A run through the whole day shows every light in one go, and the pieces for it exist: setYoWindowHour takes an hour, and lightCallback goes with it so that the photo is tinted to match.

The main decision is what playback does to the chosen hour. The tempting route is to write each played hour into ourSelectedHour, as update() does. I don't want that. The variable means "what the user dragged to", it is probably also what gets saved with the activity, and the drag controller most likely keeps its own idea of the hour. If playback moved the value, the next drag could start from a different hour than the one on screen. So playback is a tour: it leaves ourSelectedHour alone and always comes back to where it began.

Coming back needs a reliable record of the hour on screen, and ourSelectedHour is not that. The comment by the first call says that -1 and 0 both fall back to getHour(), so the variable can disagree with the scene. I also don't know whether getHour() follows the scene or a clock, so asking it again after playback could give a different answer. A separate field, myShownHour, records whatever was last deliberately shown, and both existing calls go through one small method, showHour, that fills it in.

That method is also the right place to end playback. If a drag arrives while the day is running, two sources would otherwise compete for the hour: the drag would set it, and the next animation frame would override it. With showHour stopping playback first, a drag always wins. The same holds if a preview bitmap is delivered a second time while the day is playing.

For the motion I prefer a ValueAnimator to reposting a Runnable through the existing Handler. That Handler delivers the preview loading messages, and mixing a timer into it would mean my own bookkeeping of elapsed time and of removing callbacks. The animator gives per-frame values, a cancel and an end notification. A linear interpolator matters here, because the default one eases in and out and would make the hours at both ends crawl.

The animator runs from 0 to 24 as an offset, and the hour is the shown hour plus that offset, modulo 24. A day lasts 12 seconds, so two hours pass each second. Take a shown hour of 10.5. At present the scene stays at 10.5 until a drag. With playback, six seconds in, the offset is 12 and the scene is at 22.5; eight seconds in, the offset is 16, the sum is 26.5 and the scene gets 2.5. At the end the offset is 24 and the result is 10.5 again.

A late start shows the wrap more clearly. From 23, half a second gives an offset of 1, the sum is 24, and the modulo makes it 0, which is midnight. Passing 0 straight to setYoWindowHour is fine for this purpose, since the "above 0" test only decides which hour a newly available preview opens with, and playback never goes through that test.

Ending is handled in one spot. Cancelling an animator also triggers its end callback, so natural completion and an early stop both clear the animator, set myShownHour again and refresh the app bar. For a drag this means one extra call with the old hour just before the new one. I accept that: the calls happen in order, the dragged hour comes last, and a special path to avoid it would be more code than it is worth.

The action has to stay out of reach until there is something to play. Before the preview is laid out, myShownHour is still -1 and there is no photo to tint. The item is therefore invisible until the posted runnable has set the first hour, at which point a flag is raised and the menu is refreshed. Activities started through newIntent keep their signature and extras, and the flow test, which creates one with a horizon level of 24 and the tag "none", should simply find the item hidden until a preview arrives.

Leaving the screen needs attention as well. An animator doesn't know about the activity lifecycle, and it would keep sending hours to a scene that is in the background. Stopping in onPause, before the superclass does its own pausing, puts the chosen hour back while the scene is still active. On return the user sees the hour they picked, with playback off, and I think that is less surprising than a resumed animation.

The item is built in code with platform icons, so no menu resource is needed. Its texts are plain English strings; I don't know whether the locale table has entries for them, so translation can follow once they exist. Its id is Menu.FIRST, which should not collide with resource ids. The comment above the "Unsupported app bar element!" warning says only home is handled, and that has to mention the new item too.

Two things remain to be checked on a device. One is the cost of calling setYoWindowHour on every frame: dragging already calls it in quick succession, so I expect it to cope, but a slow device could need fewer steps. The other is the system setting that turns animations off. With it, the animator finishes at once and the scene simply stays at its hour. The menu refresh after start() reads the current state, so the item then correctly offers playing again.

A test should pin down the promises rather than the frames. The item is hidden before a preview and visible after it; selecting it starts playback and selecting it again stops it; a Float delivered through update() during playback ends it and leaves that Float as the shown hour; pausing ends it as well. After each kind of stop without a drag, ourSelectedHour must be what it was before, and the last hour given to the scene must be the one shown at the start.

@@ -1,5 +1,8 @@
 package yo.skyeraser.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -10,10 +13,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,6 +56,33 @@
    private static final String TAG = PreviewActivity.class.getSimpleName();
 
    /**
+    * Identifies app bar item that plays the whole day
+    */
+   private static final int MENU_PLAY_DAY = Menu.FIRST;
+
+   private static final float HOURS_PER_DAY = 24f;
+
+   /**
+    * Time in milliseconds that one played day takes
+    */
+   private static final long PLAYBACK_DURATION = 12000;
+
+   /**
+    * Runs while the day is played, null otherwise
+    */
+   private ValueAnimator myPlaybackAnimator;
+
+   /**
+    * Hour set by the preview or by a drag. Playback starts from it and returns to it.
+    */
+   private float myShownHour = -1;
+
+   /**
+    * True once the preview is laid out and the scene has its hour
+    */
+   private boolean myIsPreviewShown;
+
+   /**
     * Container used for arrangement for main UI elements
     */
    private View myContainer;
@@ -83,10 +115,14 @@
       case android.R.id.home:
          finish();
          return true;
+      case MENU_PLAY_DAY:
+         if (myPlaybackAnimator != null) stopPlayback();
+         else startPlayback();
+         return true;
       default:
          break;
       }
-      // Reached for any item except home. Returning false lets other handlers take the item.
+      // Reached for any item except home and play. Returning false lets other handlers take the item.
       Log.w(getClass().getCanonicalName(), "Unsupported app bar element!");
       return false;
    }
@@ -143,6 +179,71 @@
    private int getHorizonLevel() {
       // Returns 0 when there is no intent or the extra is absent.
       return getIntent() != null ? getIntent().getIntExtra(EXTRA_HORIZON_LEVEL, 0) : 0;
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_PLAY_DAY, Menu.NONE, "Play day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      boolean isPlaying = myPlaybackAnimator != null;
+      MenuItem playItem = menu.findItem(MENU_PLAY_DAY);
+      playItem.setVisible(myIsPreviewShown);
+      playItem.setTitle(isPlaying ? "Stop" : "Play day");
+      playItem.setIcon(isPlaying ? android.R.drawable.ic_menu_close_clear_cancel
+            : android.R.drawable.ic_media_play);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
+   protected void onPause() {
+      stopPlayback();
+      super.onPause();
+   }
+
+   /**
+    * Sets hour of the scene and remembers it. Playback ends, so it can't override the hour.
+    */
+   private void showHour(float hour) {
+      stopPlayback();
+      myShownHour = hour;
+      setYoWindowHour(hour, lightCallback);
+   }
+
+   /**
+    * Runs the scene through 24 hours. ourSelectedHour is left alone.
+    */
+   private void startPlayback() {
+      myPlaybackAnimator = ValueAnimator.ofFloat(0f, HOURS_PER_DAY);
+      myPlaybackAnimator.setDuration(PLAYBACK_DURATION);
+      myPlaybackAnimator.setInterpolator(new LinearInterpolator());
+      myPlaybackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float offset = (Float) animation.getAnimatedValue();
+            setYoWindowHour((myShownHour + offset) % HOURS_PER_DAY, lightCallback);
+         }
+      });
+      myPlaybackAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            myPlaybackAnimator = null;
+            setYoWindowHour(myShownHour, lightCallback);
+            invalidateOptionsMenu();
+         }
+      });
+      myPlaybackAnimator.start();
+      invalidateOptionsMenu();
+   }
+
+   private void stopPlayback() {
+      // Cancelling also calls onAnimationEnd, which brings the scene back to myShownHour.
+      if (myPlaybackAnimator != null) myPlaybackAnimator.cancel();
    }
 
    public static Intent newIntent(Context context, int horizonLevel, String previewImageTag) {
@@ -187,7 +288,9 @@
                   yoWindowMarginBottom);
             // Only an hour above 0 is reused; -1 and 0 fall back to getHour(). myPreviewView is assigned
             // above, before lightCallback can touch it.
-            setYoWindowHour(ourSelectedHour > 0 ? ourSelectedHour : getHour(), lightCallback);
+            showHour(ourSelectedHour > 0 ? ourSelectedHour : getHour());
+            myIsPreviewShown = true;
+            invalidateOptionsMenu();
          }
       });
    }
@@ -219,7 +322,7 @@
          // Only Float data is applied; anything else is logged and ignored.
          if (data instanceof Float) {
             ourSelectedHour = (Float) data;
-            setYoWindowHour(ourSelectedHour, lightCallback);
+            showHour(ourSelectedHour);
          } else {
             Log.wtf(TAG, "Unsupported data type received: "
                   + CommonUtils.getSimpleClassName(data));
